Going back from the contact table with the account column to the one without it currently wipes every contact. The only way the contact SQL offers is to drop the table and create it again, and nothing carries the rows across. We want the statements needed to take the account column out while keeping all other contact data, including nulls, exactly as stored. The table should end up with the same schema as today's revert produces, and no leftover tables should remain. The existing statements must keep their text, because current migrations may depend on them.

The companion object can add the account column with one ALTER TABLE statement, but undoing that is destructive. REVERT_ADD_ACCOUNT_COLUMN is a CREATE TABLE IF NOT EXISTS, so it does nothing while a contact table exists, and its comment says that it takes effect only after DROP_TABLE. DROP_TABLE removes the table together with its rows. The two statements therefore restore the right schema with no data in it. The cause is simply that no statement here saves the rows before the drop or puts them back after the create.

Take a row with userId 7, phone "555-0100", orgId 12, deleted null and account 3. Running DROP_TABLE and then REVERT_ADD_ACCOUNT_COLUMN today leaves a contact table with zero rows, so the phone and orgId are lost along with the account value. With the backup and restore statements around the same two steps, the table ends up holding one row with userId 7, phone "555-0100", orgId 12 and deleted still null. Only the account value 3 is gone, which is the purpose of the revert.

I add three statements that fit around the existing pair. BACK_UP_CONTACTS creates contact_backup from a SELECT on contact, RESTORE_CONTACTS inserts those rows into the recreated table, and DROP_BACKUP_TABLE cleans up. The full order is BACK_UP_CONTACTS, DROP_TABLE, REVERT_ADD_ACCOUNT_COLUMN, RESTORE_CONTACTS, DROP_BACKUP_TABLE. They stay separate constants because Android's execSQL runs a single statement per call, and because the existing constants are already single statements.

SQLite's ALTER TABLE DROP COLUMN would be shorter, but it needs SQLite 3.35, which many Android versions do not ship. Renaming contact to a backup name would save one copy of the data, but newer SQLite versions also rewrite references to a renamed table in other tables' foreign keys, and those would then point at the backup. Copying out first avoids that question and reuses DROP_TABLE exactly as it stands. The cost is that each row is written twice, which is acceptable for a one-off migration.

Both the backup and the restore name their columns explicitly through one private constant, COLUMNS_WITHOUT_ACCOUNT. A SELECT * would be wrong here: it would carry account into the backup, and the restore would then offer one more value per row than the recreated table has columns. Using the same list for the INSERT target and for the SELECT also means that the result does not depend on physical column order. The list has 25 names, from userId to organization, and has to match the CREATE statement, so I say that in its comment.

The backup table gets its columns from CREATE TABLE AS SELECT, so it has no primary key or NOT NULL constraint. That does no harm, because it only holds the rows briefly, and the final constraints come from REVERT_ADD_ACCOUNT_COLUMN. Values and nulls pass through unchanged: a null in deleted stays null and does not become 0, so "unknown" is still distinct from false. An empty contact table gives an empty backup and an empty result.

I leave IF NOT EXISTS out of the backup statement on purpose. If a contact_backup table were already there, that clause would skip the copy silently, and the restore would then insert stale rows after the real ones had been dropped. Without the clause, the first statement fails before anything is lost. Room normally runs a migration inside a transaction, so a failure partway through should roll back and leave contact as it was.

The existing constants keep their names and text, so a migration that deliberately empties the table still does so. Whether any current migration should adopt the longer sequence still has to be checked separately. A test should create the table, run ADD_ACCOUNT_COLUMN, insert one row with most columns set and one with only userId, and run the five statements in order. It should then check that both rows match, that account no longer exists and that contact_backup is gone. Comparing the names in COLUMNS_WITHOUT_ACCOUNT with the recreated table's columns would also catch a column that is later forgotten in one of the two places.

@@ -3,7 +3,8 @@
  * userId, and every other column is nullable with a null default, so a contact can be built from
  * any subset of fields. The companion adds an account column that the entity itself does not
  * declare, and keeps a drop statement and a create statement that describe the table without that
- * column.
+ * column. Three more statements carry the rows across that drop and create by way of a backup
+ * table, so that the account column can be removed without losing the contacts.
  */
 package com.nordalix.persistence.entity
 
@@ -46,6 +47,20 @@
                 const val TABLE_NAME = "contact"
                 const val COLUMN_USER_ID: String = "userId"
                 private const val COLUMN_ACCOUNT: String = "account"
+                private const val BACKUP_TABLE_NAME = "contact_backup"
+
+                /**
+                 * Every column that REVERT_ADD_ACCOUNT_COLUMN creates, for copying rows by name. It
+                 * must be kept in step with that statement, because a column missing here would be
+                 * null in every restored row.
+                 */
+                private const val COLUMNS_WITHOUT_ACCOUNT = "`userId`, `email`, `phone`, `createdDate`, " +
+                        "`firstName`, `lastName`, `orgId`, `segmentioId`, " +
+                        "`bouncedHard`, `bouncedSoft`, `bouncedDate`, " +
+                        "`ip`, `ua`, `hash`, `socialDataLastCheck`, " +
+                        "`emailLocal`, `emailDomain`, `sentCount`, " +
+                        "`ratingTimeStamp`, `gravatar`, `deleted`, " +
+                        "`aDate`, `uDate`, `eDate`, `organization`"
 
                 /**
                  * Adds a nullable INTEGER column with no default, so every existing row gets null
@@ -56,7 +71,8 @@
                  * Lists exactly the entity's columns without account: Long and Boolean fields as
                  * INTEGER, String fields as TEXT, and only userId as NOT NULL. Because of IF NOT
                  * EXISTS it creates nothing while a contact table exists, so it takes effect only
-                 * after DROP_TABLE.
+                 * after DROP_TABLE. The table it creates is empty; to keep the contacts, run
+                 * BACK_UP_CONTACTS before the drop and RESTORE_CONTACTS after this statement.
                  */
                 const val REVERT_ADD_ACCOUNT_COLUMN = "\n            CREATE TABLE IF NOT EXISTS `$TABLE_NAME` (\n            " +
                         "`userId` INTEGER NOT NULL,\n            `email` TEXT,\n            `phone` TEXT,\n            " +
@@ -69,5 +85,23 @@
                         "`aDate` TEXT,\n            `uDate` TEXT,\n            `eDate` TEXT,\n            " +
                         "`organization` TEXT,\n            PRIMARY KEY(`userId`)\n        )\n        "
                 const val DROP_TABLE = "DROP TABLE $TABLE_NAME"
+
+                /**
+                 * First step of removing the account column without losing rows. The full order is
+                 * BACK_UP_CONTACTS, DROP_TABLE, REVERT_ADD_ACCOUNT_COLUMN, RESTORE_CONTACTS,
+                 * DROP_BACKUP_TABLE. It fails if a backup table already exists, so that stale rows
+                 * are never restored in place of the current ones.
+                 */
+                const val BACK_UP_CONTACTS = "CREATE TABLE $BACKUP_TABLE_NAME AS " +
+                        "SELECT $COLUMNS_WITHOUT_ACCOUNT FROM $TABLE_NAME"
+                /**
+                 * Copies the saved rows into the empty table that REVERT_ADD_ACCOUNT_COLUMN creates.
+                 */
+                const val RESTORE_CONTACTS = "INSERT INTO $TABLE_NAME ($COLUMNS_WITHOUT_ACCOUNT) " +
+                        "SELECT $COLUMNS_WITHOUT_ACCOUNT FROM $BACKUP_TABLE_NAME"
+                /**
+                 * Last step, to be run only once RESTORE_CONTACTS has succeeded.
+                 */
+                const val DROP_BACKUP_TABLE = "DROP TABLE $BACKUP_TABLE_NAME"
         }
 }
